The save tests pick a format in the save dialog, JPG or PNG, but never check that the file written actually has that format. They only count files in the Logos folder and, in one test, compare the decoded picture's size with the sticker view. BitmapFactory decodes both formats alike, so a save that ignores the chosen format would still pass. The tests should identify the file each save creates and confirm that its contents match the format picked in the dialog. They should also confirm that a later save leaves the earlier file in place.

Today `save(formatId, files)` opens the save dialog and clicks the format button. It asserts that the dialog closed, then waits for the background write by queueing a latch countdown on `AsyncTask.SERIAL_EXECUTOR`. Its only check on the result is `assertEquals(files, logos().length)`. `formatId` is used for the click and nothing else. Nothing ties the written file to the format that was asked for.

The later loop in `eachSaveWritesANewPictureOfTheCanvas` calls `BitmapFactory.decodeFile` on every logo and compares width and height with `stickerView`. That proves each file is a picture of the right size, but decodeFile takes JPEG and PNG equally. Say a JPG save writes PNG bytes, or a PNG save writes JPEG bytes. Both saves still raise the count to 1 and then 2, the sizes match, and the test stays green. The format buttons are the one option the dialog offers, and they are untested.

To check the format, I first need to know which file a given save produced. I take a snapshot of `logos()` as a list before clicking `R.id.load_save`. After the count assertion, I pick the single file that is not in that snapshot. The count check already guarantees exactly one more file, so there is exactly one new file to find. `assertNotNull` on it guards against a save that replaced an existing file under the same name while the count stayed right. `save` then returns that file. It was `void`, so the existing calls that ignore the result still compile unchanged.

For the format itself I read the file's leading bytes rather than trust its name. I don't know how the app names its files, and an extension says nothing about what was actually compressed into the file. A PNG always opens with 0x89 followed by the letters P, N, G. A JPEG opens with the start-of-image marker 0xFF 0xD8. Reading four bytes with a `FileInputStream` in try-with-resources needs only java.io, and asserting that `read` returned all four catches a truncated or empty file. I considered `BitmapFactory.Options.outMimeType`, but the signature bytes do not depend on how the test environment's decoder fills that field.

The helper branches on `R.id.png`. It does not treat every other id as JPEG; the other branch first asserts that the id is `R.id.jpg`. A future third format button passed to `save` would then fail loudly instead of being checked against the JPEG marker by accident.

For the first save in `eachSaveWritesANewPictureOfTheCanvas`, the folder starts empty, so the snapshot is empty. After the write, the single listed file is the new one. Under the new lines, its first two bytes must be 0xFF and 0xD8. Under the present lines, any decodable picture passes. For the second save, the snapshot holds the JPG file and the new file must start 0x89, 'P', 'N', 'G'. I also keep both returned files. After the second save I assert that the first file still exists and is not the same file as the second. The count already implies this, but stating it pins down the "each save writes a new picture" claim in the test's name.

The latch still gives up after 10 s without failing. That stays as it is, since the count and now the format checks decide the outcome. If the write has not finished, the count assertion fails before the new file is looked for. `gridShowsDrawablesAndSavedLogos` also goes through `save`, so its JPG save gets the same signature check without any change to that test.

The header comment says the test checks only the file count. I extend it to mention that the new file is found and its leading bytes are matched against the chosen format. The imports gain `FileInputStream`, `Arrays` and `List`, all standard library. No check is dropped or loosened, and the grid and back-button tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests saving, closing and the grid adapter. save() drives the save dialog, then waits for the
  * background write by queueing a marker behind it on AsyncTask's serial executor. It then checks
- * the count of files in the Logos folder.
+ * the count of files in the Logos folder, finds the one file the save added and checks that its
+ * leading bytes match the format picked in the dialog.
  */
 package com.elvovan.esportlogomaker;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +37,27 @@
         return files == null ? new File[0] : files;
     }
 
-    private void save(int formatId, int files) throws Exception {
+    private static void assertFormat(int formatId, File file) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        if (formatId == R.id.png) {
+            // PNG files open with 0x89 followed by the letters PNG.
+            assertEquals((byte) 0x89, head[0]);
+            assertEquals((byte) 'P', head[1]);
+            assertEquals((byte) 'N', head[2]);
+            assertEquals((byte) 'G', head[3]);
+        } else {
+            // JPEG files open with the start-of-image marker FF D8.
+            assertEquals(R.id.jpg, formatId);
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+        }
+    }
+
+    private File save(int formatId, int files) throws Exception {
+        List<File> before = Arrays.asList(logos());
         click(R.id.load_save);
         click(dialog().findViewById(formatId));
         assertFalse(dialog().isShowing());
@@ -44,6 +68,15 @@
         AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
         written.await(10, TimeUnit.SECONDS);
         assertEquals(files, logos().length);
+        File saved = null;
+        for (File file : logos()) {
+            if (!before.contains(file)) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        assertFormat(formatId, saved);
+        return saved;
     }
 
     @Test
@@ -51,9 +84,12 @@
         click(R.id.load_bg);
         click(R.id.templates_bg);
         tapCell(R.id.LoadItemsBG, 1);
-        save(R.id.jpg, 1);
+        File jpg = save(R.id.jpg, 1);
         assertEquals(StaticValues.templates[1], resId(this.<ImageView>view(R.id.items_background).getDrawable()));
-        save(R.id.png, 2);
+        File png = save(R.id.png, 2);
+        // The second save adds a file and keeps the first one.
+        assertTrue(jpg.exists());
+        assertFalse(jpg.equals(png));
         // The second save leaves the background on the trans drawable instead of the template.
         assertEquals(R.drawable.trans, resId(this.<ImageView>view(R.id.items_background).getDrawable()));
         for (File file : logos()) {
